The receiver component checks the address carefully at construction, but is less exact afterwards. Calling `validate` without a string checks the configured receiver, not the value stored by `updateValue`, so it reports success while the component holds a rejected address. A blank address is also reported as a malformed email once the component exists, although construction has its own message for it. `validate` should check the current value, and blank and malformed addresses should be told apart everywhere, with `validate` returning the code `EMPTY_RECEIVER` for blank ones. Malformed addresses keep their message and `INVALID_EMAIL_FORMAT`, and construction failures stay as they are.

The component judges a receiver address in three places: in `init`, in `updateValue` and in `validate`. All three rely on `validateEmail`, which answers only true or false. Blank input and input that fails `emailPattern` both come back as false, so the reason for the rejection is lost at that point, and every caller has to recover it or do without it.

Only `init` recovers it. It tests `value.isBlank()` first and throws with the `emptyReceiver` message, then calls `validateEmail` and throws with the `invalidEmail` message followed by the quoted value. `updateValue` and `validate` make no such distinction: whenever `validateEmail` returns false, they look up `invalidEmail` and nothing else. An integrator who supplies a text for `emptyReceiver` therefore gets it in the construction exception, but never in the state or in a validation result.

The second problem is more serious, because it gives a wrong answer and not just an imprecise one. The comment above `validate` promises that a non-string argument validates the current stored email. The code instead falls back to `getReceiver()`, the configured receiver. The condition then compares `emailToValidate` with `getReceiver()` again, finds them equal, and skips the pattern check. With a null argument the result is success, whatever `updateValue` has stored.

A concrete sequence shows this. The component is built with a well-formed receiver, and then `updateValue("not-an-email")` runs. The pattern needs an `@`, so `isValid` becomes false, the `invalidEmail` message goes into the state, and the rejected value is stored. A following `validate(null)` returns `ValidationResult.success()`, so the component contradicts its own state. With the new lines, the same call reads `_state.value.value`, gets "not-an-email", and returns an error with `INVALID_EMAIL_FORMAT` and the `invalidEmail` message.

The other example is a value of three spaces. Today `updateValue("   ")` sets `errorMessage` to the invalid-email text, and `validate("   ")` returns `INVALID_EMAIL_FORMAT`, unless the configured receiver is that same string, which `init` rules out. Afterwards `updateValue("   ")` stores the `emptyReceiver` message, and `validate("   ")` returns `EMPTY_RECEIVER` with that same message. The value is still stored as given and `isValid` is still false, so only the explanation differs.

I want the reason for a rejection to be a value that the check returns, so I replace the boolean with a nullable `ReceiverProblem`. It is a private enum with two entries, `EMPTY` and `MALFORMED`, and null means that the address is fine. Each entry carries its localisation key, its fallback string resource and its error code. These three always belong together, and today they are spread over three functions as separate literals.

The smaller alternative is to copy the `isBlank()` test from `init` into `updateValue` and `validate`. That would work, but each of those functions would then hold two localisation lookups and its own ordering of the two tests. Such repetition makes it easy for the functions to disagree. With `findProblem` as the only place that ranks the reasons, blank input is classified before the pattern runs, for all three callers.

I also considered having `validate(null)` read `isValid` and `errorMessage` straight from the state. The state does not hold the error code, though, so I would have to infer it from a message or add a field to `PaypalPayoutReceiverState`, which is a change beyond this class. Running the check again on the stored string is cheap, and it gives a null argument and an explicit string exactly the same path.

The message lookup moves into `messageFor`, which takes the config to read from. That parameter is deliberate. `init` reads its texts from `initialConfig`, while the later functions read them from `config`. The two are probably the same object, but I do not need to depend on that. Passing the config explicitly keeps each caller on the source that it uses now.

Construction must behave as before. An empty receiver still throws `IllegalArgumentException` with the bare message, and a malformed one still throws it with the message, a colon and the quoted value. The new block keeps that difference by checking for `EMPTY` when it builds the text. One small internal effect is that the string resources are consulted only when there is a problem to report, whereas today both messages are resolved even for a good address. The factory builds the component from a config and a resource provider, and the constructor keeps that shape.

Dropping the comparison with `getReceiver()` in `validate` needs some thought, since it lets a configured receiver skip the pattern. The comment justifies the shortcut by saying that `init` has already validated that address. For the same reason, the full check gives the same answer for it, so a string equal to the receiver accepted at construction still succeeds. The shortcut saves one regex match and costs an extra comparison, which is a poor trade.

The new error code is the one change that a caller could trip over. Code that compares against `INVALID_EMAIL_FORMAT` to catch blank input will now see `EMPTY_RECEIVER` for it, and it still has to be checked whether anything in the program does so. I accept this because a form that wants to say "required" and not "wrong format" needs to tell the two apart without comparing localised texts. Both cases are still errors, so a caller that only asks whether validation succeeded gets the same answer for any string it passes.

In `updateValue` I resolve the message before calling `_state.update`. The lambda given to `update` can run more than once under contention, so it should only copy a message that is already looked up. The masked value is still computed from `config.applyMask` as it is now, because masking has nothing to do with why an address is rejected.

Tests should pin the sequence first: build with a good receiver, store "not-an-email", and expect `validate(null)` to fail with `INVALID_EMAIL_FORMAT`; then store a good address and expect success. A second group should pass an empty string and a string of spaces through both `updateValue` and `validate`, and expect the `emptyReceiver` text, once from the localisation map and once from the string resource. A last pair should fix the two construction messages, including the quoted value in the malformed case, so that the shared check cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the PayPal payout receiver email taken from the checkout config, and construction throws
  * if that address is blank or malformed. A state flow holds the raw value, its masked form and
- * validity. updateValue rebuilds that state. The view resource reads displayValue and errorMessage
- * from the current state each time they are accessed. Each message is looked up first in the
- * component localisation's validations map, then in Android string resources.
+ * validity. updateValue rebuilds that state, and validate checks the value held there when it is
+ * not given a string. Blank and malformed addresses are told apart in all of these places, each
+ * with its own message and error code. The view resource reads displayValue and errorMessage from
+ * the current state each time they are accessed. Each message is looked up first in the component
+ * localisation's validations map, then in Android string resources.
  */
 package com.melnetor.checkout.components.paypalpayoutreceiver
 
@@ -23,6 +25,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The reasons for which a receiver address is rejected.
+ */
+private enum class ReceiverProblem(
+    /** Key of the message in the component localisation's validations map. */
+    val localisationKey: String,
+    /** String resource used when the localisation has no entry for the key. */
+    val fallbackMessageId: Int,
+    /** Code reported to callers of validate. */
+    val errorCode: String
+) {
+    EMPTY(
+        localisationKey = "emptyReceiver",
+        fallbackMessageId = R.string.payout_receiver_empty,
+        errorCode = "EMPTY_RECEIVER"
+    ),
+    MALFORMED(
+        localisationKey = "invalidEmail",
+        fallbackMessageId = R.string.payout_receiver_invalid_email,
+        errorCode = "INVALID_EMAIL_FORMAT"
+    )
+}
+
+/**
  * PayPal Payout Receiver Component
  */
 class PaypalPayoutReceiverComponent(
@@ -35,20 +60,33 @@
 
     /**
      * Set once in init, only after the receiver passes validation; later changes go through
-     * updateValue.
+     * updateValue. validate reads the stored value when it is not given a string.
      */
     private val _state: MutableStateFlow<PaypalPayoutReceiverState>
     internal val state: StateFlow<PaypalPayoutReceiverState>
 
     // Email validation: simple regex
     private val emailPattern = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-    /**
-     * A blank input fails before the regex runs. emailPattern is declared above init, so it is
-     * already set when init calls this.
-     */
-    private fun validateEmail(email: String): Boolean {
-        if (email.isBlank()) return false
-        return emailPattern.matches(email)
+
+    /**
+     * Returns why the address is rejected, or null if it is well-formed. A blank input is reported
+     * as EMPTY before the regex runs. emailPattern is declared above init, so it is already set
+     * when init calls this.
+     */
+    private fun findProblem(email: String): ReceiverProblem? {
+        if (email.isBlank()) return ReceiverProblem.EMPTY
+        return if (emailPattern.matches(email)) null else ReceiverProblem.MALFORMED
+    }
+
+    /**
+     * The entry in the localisation map of sourceConfig takes priority over the string resource.
+     */
+    private fun messageFor(
+        problem: ReceiverProblem,
+        sourceConfig: PaypalPayoutReceiverComponentConfig
+    ): String {
+        return sourceConfig.localisation.validations[problem.localisationKey]
+            ?: resourceProvider.getString(problem.fallbackMessageId)
     }
 
     /**
@@ -89,19 +127,15 @@
         if (config.style == null) {
             config.style = PaypalPayoutReceiverStyle.createDefault()
         }
-        // The emptyReceiver and invalidEmail keys in the localisation map take priority over the
-        // string resources.
-        val emptyReceiverMsg = initialConfig.localisation.validations["emptyReceiver"]
-            ?: resourceProvider.getString(R.string.payout_receiver_empty)
-        val invalidEmailMsg = initialConfig.localisation.validations["invalidEmail"]
-            ?: resourceProvider.getString(R.string.payout_receiver_invalid_email)
         val value = getReceiver()
-        // Construction fails here, so no instance ever exists without a well-formed receiver.
-        if (value.isBlank()) {
-            throw IllegalArgumentException(emptyReceiverMsg)
-        }
-        if (!validateEmail(value)) {
-            throw IllegalArgumentException("$invalidEmailMsg: '$value'")
+        // Construction fails here, so no instance is ever created without a well-formed receiver.
+        val problem = findProblem(value)
+        if (problem != null) {
+            val problemMsg = messageFor(problem, initialConfig)
+            // Only a malformed address is quoted; an empty one has nothing to show.
+            throw IllegalArgumentException(
+                if (problem == ReceiverProblem.EMPTY) problemMsg else "$problemMsg: '$value'"
+            )
         }
         // At start, masking is on when either the toggle is shown or applyMask is set. updateValue
         // and processValue look at applyMask alone.
@@ -130,19 +164,19 @@
 
     /**
      * The new value is stored even when it is invalid, with isValid set to false and the error
-     * message filled in. A valid value clears errorMessage to null.
+     * message filled in. The message says whether the value is empty or malformed. A valid value
+     * clears errorMessage to null.
      */
     override fun updateValue(newValue: String) {
-        val isValid = validateEmail(newValue)
-        val invalidMsg: String? = if (isValid) null else
-            config.localisation.validations["invalidEmail"]
-                ?: resourceProvider.getString(R.string.payout_receiver_invalid_email)
+        val problem = findProblem(newValue)
+        // Resolved before the update, because the update block may run more than once.
+        val problemMsg: String? = problem?.let { messageFor(it, config) }
         _state.update {
             it.copy(
                 value = newValue,
                 maskedValue = maskReceiverValue(newValue, config.applyMask),
-                isValid = isValid,
-                errorMessage = invalidMsg
+                isValid = problem == null,
+                errorMessage = problemMsg
             )
         }
     }
@@ -154,23 +188,20 @@
     /**
      * Validate the receiving PayPal email address.
      * If value is not a string, validate current stored email.
+     * An empty address and a malformed one are reported with different error codes.
      */
     override fun validate(value: Any?): List<ValidationResult> {
-        // A non-string value, including null, falls back to the configured receiver.
-        val emailToValidate = (value as? String) ?: getReceiver()
-        val invalidEmailMsg = config.localisation.validations["invalidEmail"]
-            ?: resourceProvider.getString(R.string.payout_receiver_invalid_email)
-        // A value equal to the configured receiver skips the regex check, because init already
-        // validated it.
-        if (emailToValidate != getReceiver() && !validateEmail(emailToValidate)) {
-            return listOf(
-                ValidationResult.error(
-                    errorCode = "INVALID_EMAIL_FORMAT",
-                    errorMessage = invalidEmailMsg
-                )
-            )
-        }
-        return listOf(ValidationResult.success())
+        // A non-string value, including null, falls back to the value held in the state, which
+        // updateValue may have replaced with an invalid one.
+        val emailToValidate = (value as? String) ?: _state.value.value
+        val problem = findProblem(emailToValidate)
+            ?: return listOf(ValidationResult.success())
+        return listOf(
+            ValidationResult.error(
+                errorCode = problem.errorCode,
+                errorMessage = messageFor(problem, config)
+            )
+        )
     }
 
     override fun initializeResourceFromComponentConfig(
